An intercity bus order response gives us two reported seat counts and a list of order rows, but nothing helps us work with the rows. Every screen that wants to know how many seats board or alight at a station, which orders those are, or what the orders are worth has to loop over the list and parse the text prices itself. It also has to cope with missing data or an unset list. We want one shared, read-only way to get these per-station figures, look up an order by id, and total the parsed prices. It must leave the existing beans and their serialised form exactly as they are.

Today the file is three layers of plain storage. The outer bean holds a DataBean that stays null until setData runs. DataBean holds two ints, getOffSeatNum and getOnSeatNum, and a List of ListInfoBean rows. Each row stores station ids, station names, a seat count, status ints and a price as a String. The comments are frank about this. Nothing recomputes the seat counts from the rows, the price is text that "needs the caller to parse first", and station ids and names are not kept consistent. The bean is a faithful copy of the response and no more.

That leaves a gap right at the file's job. The data is an order list for one bus run. The obvious questions are which passengers get on at a given station, which get off, how many seats that is, and what the orders add up to. The reported counts cannot answer these. They are two bare numbers with no station attached, and they go stale as soon as the list is changed through the live reference that getListInfo hands out. So any caller that needs a per-station figure rebuilds it from the rows. Any caller that needs money turns the price text into a number on its own terms, and each one may choose a different parse, different rounding and a different way of handling blank text.

The natural first idea is to put methods straight onto DataBean and ListInfoBean, for example a getPriceValue on the row and a boardingAt on DataBean. I am not doing that, because all three classes implement Serializable with no explicit serialVersionUID. The default UID is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to DataBean or ListInfoBean would shift that computed value and break reading any previously serialised graph. Pinning a serialVersionUID now would help only if I wrote exactly today's computed value. The serialised form is something saved data may rest on, so the bean classes themselves must not gain members.

So the derived figures go into a separate static nested class of the outer bean, a final, non-instantiable OrderRows with a private constructor and only static methods. Nested classes do not enter the serialVersionUID computation of their enclosing class. OrderRows is never serialised itself, and it only calls public getters, so the compiler has no reason to add synthetic accessors to the bean classes. I keep it in this file rather than a utility elsewhere because the operations are specific to this response shape, and callers already reach for this type.

OrderRows offers eight public operations. boardingAt and alightingAt return the rows whose startStationId or endStationId equals a given station id, in list order, as a new ArrayList. seatsBoardingAt and seatsAlightingAt sum seatNum over those rows. totalSeats sums seatNum over every row. findOrder returns the first row whose orderId matches, or null. priceOf parses one row's price into a BigDecimal, and totalPrice adds up every row whose price parses.

Matching is done on the ids, not on stationStartName and stationEndName. The row comment already says ids and names can disagree. Ids are ints that compare exactly, while names are display text that may differ in spacing or wording. I add a sentence to that comment saying the helpers look only at the ids, so nobody expects name-based matching.

For prices I use BigDecimal built from the trimmed text, not Double.parseDouble. The values are money and arrive as decimal text, so BigDecimal keeps them exact and keeps the scale as written. priceOf returns null, and does not throw, when the row is null, the price is null, the trimmed text is empty, or BigDecimal rejects the text with a NumberFormatException. totalPrice skips those nulls rather than failing the whole sum. One malformed row in a list should not hide the total of all the good ones. A caller that needs to notice bad rows can still call priceOf per row.

Missing data follows what the file already states. data is null until setData is called, and listInfo is null until setListInfo is called. A private rowsOf returns Collections.emptyList() in either case. Every filter then gives an empty list, every seat sum gives 0, totalPrice gives BigDecimal.ZERO and findOrder gives null. Null elements inside the list are skipped by every loop. This is not a general null-guard pass. It is what "no rows yet" means for a response whose fields default to null.

I deliberately do not filter on orderStatus, serviceStatus, isVerify or orderType. Their codes have no meaning defined anywhere in this file, and guessing that some value means cancelled would bake in a rule nothing here supports. The comment on those fields gains a sentence saying the helpers ignore them and that callers filter the returned rows if they need to. Likewise occupySeat stays unparsed. Its text format is not described here, and splitting it on some guessed separator would be invention.

Several comments become false or incomplete, and I adjust them. The header says nothing here computes anything, so it now says the beans compute nothing and that derived figures come from the helper. The seat-count comment says nothing recomputes them; that stays true of the fields, but it now points to seatsBoardingAt and seatsAlightingAt for fresh totals. The data field comment notes that the helpers treat a null DataBean as empty. The price comment no longer says all arithmetic needs the caller to parse first. The getListInfo comment contrasts its live reference with the new lists the filters return. The imports gain BigDecimal, ArrayList and Collections.

Here is a worked example. Take a DataBean with three rows. Row A runs from station 3 to 7 with seatNum 2 and price "12.50". Row B runs from 3 to 5 with seatNum 1 and price " 8 ". Row C runs from 5 to 7 with seatNum 1 and price "". Today, asking how many seats board at station 3 means writing a loop. getOnSeatNum returns whatever was set, say 0, however the rows look. With the helper, seatsBoardingAt(data, 3) is 3 from rows A and B, and seatsAlightingAt(data, 7) is 3 from rows A and C. boardingAt(data, 5) is just row C, and totalSeats is 4. priceOf on row B gives 8 because the text is trimmed, priceOf on row C gives null, and totalPrice gives 20.50. The reported getOnSeatNum is still 0 afterwards, because nothing writes back.

A second example covers the empty cases. An IntercityBusOrderBean whose setData was never called, or a DataBean without setListInfo, gives an empty list from boardingAt and 0 from both seat sums. totalPrice is BigDecimal.ZERO and findOrder(data, 42) is null. A price of "abc" gives null from priceOf and contributes nothing to totalPrice.

Tests should pin down a few things. The filter results must be new lists, so clearing them leaves getListInfo's list at its old size. List order must be kept. A row whose start and end are the same station must appear in both filters. Sums over null data and null listInfo must be 0 and ZERO. priceOf must return null for blank and malformed text and an exact value such as 12.50 for good text. findOrder must return the first of two rows sharing an orderId. One more test should serialise an IntercityBusOrderBean with rows and read it back, confirming the round trip still works and that the getters return the same values as before.

@@ -1,21 +1,25 @@
 /*
  * Holds one intercity bus order response as plain data. The outer bean wraps a DataBean, which
- * carries two seat counts and a list of ListInfoBean rows, one row per order. Nothing here
- * computes or validates anything: each getter returns exactly what its setter last stored.
- * Primitive fields read 0 until set, and String and List fields read null. All three levels
- * implement Serializable, so the whole tree can be written with Java serialization as one object
- * graph.
+ * carries two seat counts and a list of ListInfoBean rows, one row per order. The beans compute
+ * and validate nothing: each getter returns exactly what its setter last stored. Primitive fields
+ * read 0 until set, and String and List fields read null. All three levels implement
+ * Serializable, so the whole tree can be written with Java serialization as one object graph.
+ * Figures derived from the rows, such as seats boarding or alighting at a station and parsed
+ * prices, come from the static OrderRows helper, which only reads beans and is not serialised.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntercityBusOrderBean extends BaseBean implements Serializable {
 
     /**
      * Null until setData is called, so callers must check it before reading the seat counts or
-     * listInfo.
+     * listInfo directly. The OrderRows helpers treat a null DataBean as one with no rows.
      */
     private DataBean data;
 
@@ -35,8 +39,9 @@
 
         /**
          * getOffSeatNum and getOnSeatNum are plain ints with no link to listInfo. Nothing
-         * recomputes them from the rows, so they keep whatever was set even after the list
-         * changes.
+         * writes a recomputed value back into them, so they keep whatever was set even after the
+         * list changes. OrderRows.seatsBoardingAt and OrderRows.seatsAlightingAt derive fresh
+         * per-station totals from the rows when a caller needs them.
          */
         private int getOffSeatNum;
         private int getOnSeatNum;
@@ -65,7 +70,7 @@
 
         /**
          * Returns the stored reference itself, not a copy, so adding or removing rows through it
-         * changes this bean.
+         * changes this bean. The OrderRows filters, by contrast, always return new lists.
          */
         public List<ListInfoBean> getListInfo() {
             return listInfo;
@@ -77,7 +82,8 @@
 
         /**
          * One order row. Station ids and station names are separate fields, and nothing here keeps
-         * them consistent with each other.
+         * them consistent with each other. OrderRows matches rows by startStationId and
+         * endStationId only and never looks at the names.
          */
         public static class ListInfoBean implements Serializable {
 
@@ -85,7 +91,9 @@
             private int endStationId;
             /**
              * isVerify, orderStatus, orderType and serviceStatus are bare ints with no range
-             * check, so any int value is stored as given.
+             * check, so any int value is stored as given. OrderRows does not filter on them
+             * either, because their codes carry no meaning in this file; callers that want to
+             * skip some orders filter the returned rows themselves.
              */
             private int isVerify;
             private String nickName;
@@ -94,8 +102,9 @@
             private int orderStatus;
             private int orderType;
             /**
-             * price and occupySeat are kept as text, so no rounding or parsing happens here; any
-             * arithmetic on them needs the caller to parse first.
+             * price and occupySeat are kept as text, so no rounding or parsing happens in the
+             * setters. OrderRows.priceOf parses price into an exact BigDecimal for arithmetic;
+             * occupySeat is never parsed, so its format is left to the caller.
              */
             private String price;
             private int seatNum;
@@ -230,4 +239,127 @@
             }
         }
     }
+
+    /**
+     * Read-only helpers that derive figures from a DataBean's rows. They go through the public
+     * getters only and never change a bean, so the beans and their serialised form stay as they
+     * are. A null DataBean, a null listInfo and null rows all count as having no orders.
+     */
+    public static final class OrderRows {
+
+        private OrderRows() {
+        }
+
+        /**
+         * Returns the rows whose startStationId equals stationId, in list order. The result is a
+         * new list; changing it does not change data.
+         */
+        public static List<DataBean.ListInfoBean> boardingAt(DataBean data, int stationId) {
+            List<DataBean.ListInfoBean> result = new ArrayList<>();
+            for (DataBean.ListInfoBean row : rowsOf(data)) {
+                if (row != null && row.getStartStationId() == stationId) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose endStationId equals stationId, in list order. The result is a
+         * new list; changing it does not change data.
+         */
+        public static List<DataBean.ListInfoBean> alightingAt(DataBean data, int stationId) {
+            List<DataBean.ListInfoBean> result = new ArrayList<>();
+            for (DataBean.ListInfoBean row : rowsOf(data)) {
+                if (row != null && row.getEndStationId() == stationId) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums seatNum over the rows boarding at stationId. Independent of getGetOnSeatNum.
+         */
+        public static int seatsBoardingAt(DataBean data, int stationId) {
+            return sumSeats(boardingAt(data, stationId));
+        }
+
+        /**
+         * Sums seatNum over the rows alighting at stationId. Independent of getGetOffSeatNum.
+         */
+        public static int seatsAlightingAt(DataBean data, int stationId) {
+            return sumSeats(alightingAt(data, stationId));
+        }
+
+        /**
+         * Sums seatNum over every row of data.
+         */
+        public static int totalSeats(DataBean data) {
+            return sumSeats(rowsOf(data));
+        }
+
+        /**
+         * Returns the first row whose orderId equals orderId, or null if there is none.
+         */
+        public static DataBean.ListInfoBean findOrder(DataBean data, int orderId) {
+            for (DataBean.ListInfoBean row : rowsOf(data)) {
+                if (row != null && row.getOrderId() == orderId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the row's price, ignoring surrounding whitespace. Returns null when the row or
+         * its price is null, blank, or not a decimal number.
+         */
+        public static BigDecimal priceOf(DataBean.ListInfoBean row) {
+            if (row == null || row.getPrice() == null) {
+                return null;
+            }
+            String text = row.getPrice().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the prices of all rows of data. Rows whose price priceOf cannot parse are
+         * skipped, so the result is BigDecimal.ZERO when no row has a usable price.
+         */
+        public static BigDecimal totalPrice(DataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.ListInfoBean row : rowsOf(data)) {
+                BigDecimal price = priceOf(row);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        private static int sumSeats(List<DataBean.ListInfoBean> rows) {
+            int total = 0;
+            for (DataBean.ListInfoBean row : rows) {
+                if (row != null) {
+                    total += row.getSeatNum();
+                }
+            }
+            return total;
+        }
+
+        private static List<DataBean.ListInfoBean> rowsOf(DataBean data) {
+            if (data == null || data.getListInfo() == null) {
+                return Collections.emptyList();
+            }
+            return data.getListInfo();
+        }
+    }
 }
